Once a football item load has started, nothing can call it off. The loader runs its request to the end and then posts either the item or an error text to the handler, even when the screen that asked has moved on. Callers need a way to abandon a load. After that, the network request should stop, no message from that load should reach the handler, even one already queued, and isRunning should read false at once so that a fresh load can begin. Loads that nobody abandons must deliver exactly what they deliver today.

The loader is a thread that makes one request and ends by sending one message: what 176 with the LotteryFootBall, or what 1 with a text. Every outcome builds its own Message and calls handler.sendMessage directly. Nothing between the start of run and any of those sends asks whether the answer is still wanted, and the only thing the class offers to outsiders is isRunning, which they can read but not influence.

That matters for whoever holds the loader. LotteryYCZSActivity keeps one in a field and starts another only when the field is null or isRunning is false. If it loses interest in a load, it can only wait, and a late item or a late error text still lands in its handler. A slow server makes that window as long as the connection takes.

Calling interrupt on the thread is the tempting shortcut, since the class already extends Thread. It doesn't do the job: a blocking socket read does not generally react to an interrupt, and even if it did, the resulting exception would fall into one of the catch blocks and be posted as an error text. The caller would trade a late item for a spurious failure. So I need two things together: something that really breaks the request, and a gate in front of the handler.

For the first, HttpGet already has abort, which makes a blocked execute or a blocked read of the body fail with an exception. The loader has to remember the request it is about to run so that the cancelling thread can reach it. I record it just before execute, under a lock, and in the same step check whether cancellation has already happened. Without that joint step, a cancel arriving between the check and the recording would find no request to abort, and the load would run on.

For the second, all outcomes go through one private method that takes the code and the content. It holds the same lock, returns silently when the load is cancelled, and otherwise sends the message exactly as the separate blocks do now. This gate also absorbs the exceptions that abort provokes. Whichever catch block they reach, the text they produce is dropped, so I don't need a special case in each catch.

The gate alone leaves one hole. The loader may have sent its message a moment before the caller cancels, and the message then sits in the handler's queue and is handled afterwards. To close that, I remember the code and content of what was sent, and cancel calls handler.removeMessages with both. Since sending and cancelling share a lock, cancel sees either a message that is queued or handled, or one that will never be sent.

removeMessages compares the content by identity, and this is where error texts need care. String literals are interned, so two loaders that both fail with "连接超时" would carry the very same object, and cancelling one could remove the other's message if they share a handler. I therefore wrap each error text in a fresh String before it is sent. The receiver gets an equal text and only the identity differs. A null content would be worse still, because removeMessages would then match every message with that code, so cancel skips the call when nothing has been sent.

Where abort runs also matters. The caller will most often cancel from the main thread, and abort may close the socket, which Android can refuse there with NetworkOnMainThreadException, notably for secure connections. I run it on a short thread of its own. The flag and the queue removal stay synchronous, so the caller's guarantee doesn't depend on when that small thread gets scheduled.

isRunning needs a decision as well. Today it returns the plain flag, which falls only in finally. If it kept doing so after a cancel, a caller that cancels and immediately tries to start again through its usual check would find the old loader still running and skip the new load, with no message ever coming. So it reads false as soon as the load is cancelled, although the thread may still be closing its stream and session. A loader that nobody cancels reports the same values as before.

Take a server that answers 404. Under the present lines the handler gets what 1 with the text "服务器错误:404". Under the new lines it gets the same code and the same text if the load is still wanted. If the caller has cancelled while the request was in flight, the gate finds the flag set and nothing is posted, whether the thread got as far as the 404 or failed inside execute.

Now take a successful answer that races with the caller. The loader sends what 176 with the footBall while the main thread is busy, and the main thread then decides to abandon the load. Today the item is handled on the next turn of the queue. With the change, cancel finds the stored footBall, removes exactly that message, and the handler never sees it. If the message was handled before the cancel, the removal finds nothing and does no harm.

The other timings follow from the same state. Cancelling before start sets the flag, so run returns before it asks Utility for a session, and finally still executes. Cancelling while the session is being created finds no request yet, but the check before execute ends the load. Cancelling after the end finds the request already forgotten, because finally clears it, so no abort thread is started. A second cancel returns at once. The flag is never reset, which suits a Thread object that can be started only once.

The guarantee is strict only when cancel is called on the handler's own thread. From any other thread, a message may be in the middle of being handled while cancel runs, and no queue removal can undo that. I say so in the method's comment. The class description at the top also needs rewording, since it describes isRunning as telling whether run is still executing, and that stops being the whole truth.

Tests should pin down four things: a cancel during a blocked request posts nothing and makes isRunning false immediately; a cancel after the send but before the handler's turn removes that message and leaves another loader's identical error text in place; a cancel before start sends no request; and an untouched load still yields 176 with the item, or 1 with the same texts. What I still have to check is how HttpSession2 treats an aborted request. It probably hands it straight to the HTTP client, in which case the abort surfaces as an ordinary exception. If it retried internally, the message would still be suppressed, but the thread could linger.

@@ -3,8 +3,9 @@
  * Handler. run gets an HTTP session from Utility and sends a GET with fixed headers. It unwraps a
  * gzip body when the helper can, then copies attributes from a row element into a LotteryFootBall.
  * The result reaches the handler as a Message: what 176 carries the LotteryFootBall, and what 1
- * carries an error text. The stream and session are closed in finally, and isRunning lets callers
- * poll whether run is still executing.
+ * carries an error text. The stream and session are closed in finally. isRunning lets callers
+ * poll whether the load is still under way, and cancel abandons it: the request is aborted and
+ * the handler gets neither message.
  */
 package com.lormevio.net;
 
@@ -39,6 +40,18 @@
 	 */
 	private volatile boolean isRunning = false;
 	private Context appContext;
+	/**
+	 * Guards the fields below and the sending of the message, so that cancel() finds a message
+	 * either already sent, where it can be taken back, or not yet sent, where it is dropped.
+	 */
+	private final Object cancelLock = new Object();
+	/** Never cleared once set. Volatile so that it can also be read without cancelLock. */
+	private volatile boolean cancelled = false;
+	/** The request cancel() has to abort, or null while there is none. */
+	private HttpGet activeRequest;
+	/** Code and content of the message already sent; the content is null while none has been. */
+	private int sentWhat;
+	private Object sentObj;
 
 	public FootBallItemLoader(Handler handler, Context context, String url) {
 		this.handler = handler;
@@ -46,6 +59,41 @@
 		// no reference to the caller's own context.
 		this.appContext = context.getApplicationContext();
 		this.url = url;
+	}
+
+	/**
+	 * Abandons the load. Once this returns on the handler's own thread, neither the item nor an
+	 * error text of this loader reaches the handler any more, and isRunning() reads false. The
+	 * loader thread may need a moment longer to close its stream and session. Calling this before
+	 * start(), after the load has ended or more than once is harmless.
+	 */
+	public void cancel() {
+		final HttpGet request;
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			request = activeRequest;
+			activeRequest = null;
+			// Takes back a message that is still queued. Without the null test, removeMessages
+			// would remove every message with that code.
+			if (sentObj != null) {
+				handler.removeMessages(sentWhat, sentObj);
+				sentObj = null;
+			}
+		}
+		if (request == null) {
+			return;
+		}
+		// abort() may close the socket, which Android can refuse on the main thread, so it runs
+		// on a thread of its own.
+		new Thread() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
 	}
 
 	@Override
@@ -56,14 +104,14 @@
 		InputStream inStream = null;
 		HttpSession2 httpSession2=null;
 		try {
+			if (cancelled) {
+				return;
+			}
            httpSession2 = Utility.createHttpSession(appContext);
 			// The failure is reported and the method returns, but finally still runs and clears
 			// isRunning.
 			if (httpSession2 == null) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = "请求错误";
-				handler.sendMessage(msg);
+				deliverError("请求错误");
 				return;
 			}
 			HttpGet httpGet = new HttpGet(url);
@@ -75,16 +123,21 @@
 					"application/x-www-form-urlencoded");
 			httpGet.setHeader("Connection", "Keep-Alive");
 			httpGet.setHeader("Cookie", LotteryConstants.appChannel);
+			// Checked and recorded in one step, so a cancel() either stops the load here or finds
+			// the request to abort.
+			synchronized (cancelLock) {
+				if (cancelled) {
+					return;
+				}
+				activeRequest = httpGet;
+			}
 			HttpResponse httpResponse = httpSession2.execute(httpGet);
 			int stausCode = httpResponse.getStatusLine().getStatusCode();
 			
 			// Any code but 200 is an error, including other 2xx codes; a 404, for example, sends
 			// the fixed text followed by ":404".
 			if (stausCode != 200) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = "服务器错误:" + stausCode;
-				handler.sendMessage(msg);
+				deliverError("服务器错误:" + stausCode);
 				return;
 			}
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -133,25 +186,13 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			Message msg = Message.obtain();
-			msg.obj = footBall;
-			msg.what = 176;
-			handler.sendMessage(msg);
+			deliver(176, footBall);
 		} catch (ClientProtocolException e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "ClientProtocolException";
-			handler.sendMessage(msg);
+			deliverError("ClientProtocolException");
 		} catch (ConnectTimeoutException e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "连接超时";
-			handler.sendMessage(msg);
+			deliverError("连接超时");
 		} catch (UnknownHostException e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "未知的域名";
-			handler.sendMessage(msg);
+			deliverError("未知的域名");
 		} catch (IOException e) {
 			String resultMessage = e.toString();
 			// Matches on the exception text rather than its type. A socket timeout gets a fixed
@@ -159,24 +200,19 @@
 			if (e.toString().contains("java.net.SocketTimeoutException")) {
 				resultMessage = "抱歉,请求数据超时";
 			}
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = resultMessage;
-			handler.sendMessage(msg);
+			deliverError(resultMessage);
 		} catch (XmlPullParserException e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "抱歉，xml文件解析失败";
-			handler.sendMessage(msg);
+			deliverError("抱歉，xml文件解析失败");
 		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "抱歉，读取数据失败";
-			handler.sendMessage(msg);
+			deliverError("抱歉，读取数据失败");
 		}finally{
 			// Cleared on every exit, including the early returns, before the stream and session
 			// are closed.
 			isRunning=false;
+			// The request is over, so a later cancel() has nothing to abort.
+			synchronized (cancelLock) {
+				activeRequest = null;
+			}
 			if(inStream!=null){
 				try {
 					inStream.close();
@@ -191,7 +227,29 @@
 
 	}
 
+	/** Sends the loader's one message to the handler, or drops it once the load is cancelled. */
+	private void deliver(int what, Object obj) {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return;
+			}
+			sentWhat = what;
+			sentObj = obj;
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private void deliverError(String text) {
+		// removeMessages compares the content by identity. A fresh String keeps cancel() from
+		// removing the same literal sent by another loader to the same handler.
+		deliver(1, new String(text));
+	}
+
+	/** True while run is executing, but false as soon as the load is cancelled. */
 	public boolean isRunning() {
-		return this.isRunning;
+		return this.isRunning && !this.cancelled;
 	}
 }
